When a test built on the shared session base class fails, everything the game printed is lost. System.out goes into an in-memory buffer, and nothing ever writes that buffer back out, so the failure report has no action bar lines, sounds or draws to go with it. Teardown is also fragile. If boot throws before the game exists, the real console is never restored. If resetting the config throws, the game is never stopped. A failing test should leave its game's output on the real console, and teardown should always stop the game and restore the console.

The session base class swaps System.out for a PrintStream over a ByteArrayOutputStream as the first thing boot does. It keeps the original stream in the console field and only puts it back at the end of stop. Tests read the buffer piecewise through shown(), which hands out only the text printed after the read offset. Tests then use checks like contains("[action bar] A clone has been summoned!") or isEmpty() on what run returned. When such a check fails, JUnit reports the assertion, but the text the game actually printed exists only in the buffer. Once the test instance is discarded, that text is gone. Debugging a failed summon or HUD test means rerunning it with ad hoc prints.

There are two concrete gaps in the lifecycle. First, stop begins with "if (game == null) return;" and its comment already admits boot may have thrown before game was set. But boot calls System.setOut before it constructs Main. If the Main constructor throws, stdout stays pointed at a dead buffer for the rest of the JVM, because the early return skips System.setOut(console). Second, the config reset loop runs before game.stop(). If setting a value back throws, the game is never stopped and the console is never restored.

For the lifecycle, I want stop to be a try/finally. The outer finally always calls System.setOut(console). Calling it when boot never ran is harmless, because console was captured from System.out when the instance was created. Inside, a second try/finally makes sure game.stop() runs even if the config reset fails. The reset itself stays as it is, still over the first loaded mod's configs and still through the generic reset helper. That keeps the defaults tests rely on untouched.

For the output, I considered a few options. Echoing every line to the real console as well as the buffer would flood the build log for passing tests, which are the vast majority. Catching the failure inside stop is not possible, because an @AfterEach method does not know whether the test failed. JUnit Jupiter has a hook for exactly this in the API module the file already imports from: TestWatcher, whose testFailed receives the ExtensionContext and the cause. So I register a small nested watcher with @ExtendWith on the abstract class. @ExtendWith is inherited, so CloneLifeTest, LockTargetTest, ManaTest and the other subclasses get it without changes.

The watcher takes the test instance from context.getTestInstance(), filters it to a Session, and calls a private dump method with the display name. The dump writes to the console field directly instead of System.out. The relative order of the watcher and stop then does not matter. JUnit probably calls watchers after the after-each methods, but the transcript reaches the real stream either way, even if stop threw halfway.

The transcript should carry more than a raw copy of the buffer, because the read offset already encodes useful information. Everything before read has been returned to the test through run or shown(). Everything after it was printed but never inspected: output from a tick that ran after the last run, or from boot if boot threw before its closing shown() call. So the dump prints the part up to read under a header naming the failed test. If read is less than the buffer length, it prints a second header saying the rest was not yet returned, then the remainder, and finally an end marker. A small helper prints each section and adds a line break if the section does not end with one, so the markers never end up glued to a partial line. PrintStream's println writes the platform separator, and on every platform that ends with "\n", so the endsWith check holds.

Take an example. A client boot prints 40 characters of startup text, and boot's final shown() moves read to 40. A summonOne() then prints 30 characters of action bar and sound lines, and run returns those 30 and moves read to 70. The assertion on the returned text fails. Today, stop resets configs, stops the game and restores the console, and those 70 characters vanish. With the watcher, the console gets the header, all 70 characters, and the end marker. There is no "not yet returned" section, because read equals the length.

Now a second example. Suppose the Main constructor throws after printing 25 characters. Today stop returns early, and System.out stays redirected into that test's buffer for every later test in the JVM. With the new stop, the console is restored in the finally. The watcher then prints an empty first section, then the "not yet returned" header and all 25 characters, since read is still 0.

Passing tests print nothing extra, so normal build output does not change. Nothing that callers use changes shape. boot, run, shown, player, level, clones, addPlayer and summonOne keep their signatures and results. HudTest's check that run("key P", "tick 1") is empty still sees only the text printed since the last read. shown() still never returns text before read. The transcript reprints that text, but it goes to the console, not back to a test. I need to fix two comments that would otherwise mislead. The read field's doc says text before the offset is "never returned again", which stays true but now needs a note about the transcript. The boot comment says it "discards" the boot output, which should say the transcript still keeps it. The file header also needs to describe the failure transcript and the stronger teardown guarantee.

Some edge cases. The watcher is only called for tests, so getTestInstance should be present. I still filter with Session.class::isInstance so a missing or foreign instance is silently skipped instead of throwing from inside JUnit. The buffer's toString is synchronized, so reading it after a game thread wrote to it is safe. Aborted or disabled tests do not trigger testFailed, which is what I want, because an assumption skip is not worth a transcript. The nested class is static and package-private. JUnit instantiates extensions reflectively and makes the constructor accessible, so it does not need to be public.

A test of this support code should pin down three things. A test that fails after summonOne leaves the action bar line on the real console between the header and the end marker. A boot that throws leaves System.out equal to the original stream after stop. A config reset that throws still results in game.stop() being called. The new imports are ExtendWith, ExtensionContext and TestWatcher from org.junit.jupiter.api.extension.

@@ -4,7 +4,9 @@
  * the text printed since its previous call, by keeping an offset into that buffer. Subclasses call
  * boot from their own setup, drive the game with run, and inspect the server through player, level
  * and clones. After each test, stop puts every config value of the first loaded mod back to its
- * default, stops the game and restores the real console.
+ * default, stops the game and restores the real console, even when boot or an earlier step of stop
+ * threw. When a test fails, everything its game printed is then written to the real console, split
+ * at the offset shown() had reached, so the failure can be read next to the lines that led to it.
  */
 package net.beltelix.clonemod;
 
@@ -25,16 +27,20 @@
 import net.beltelix.clonemod.system.CloneCooldownManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Boots the mod through the stand-in host's launcher, as a player starts it, and reads what the game prints.
  */
+@ExtendWith(Session.Transcript.class)
 abstract class Session {
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     /**
      * Length of the buffer already handed out by shown(); text before this offset is never
-     * returned again.
+     * returned again, though a failed test's transcript still prints it and marks this offset.
      */
     private int read;
     Main game;
@@ -49,19 +55,28 @@
             CloneCooldownManager.clearPlayerCooldowns(player().getUUID());
             game.tick(20); // lets a key combo left by an earlier session time out
         }
-        // Discards the boot output, so the first run() returns only what its own lines printed.
+        // Discards the boot output, so the first run() returns only what its own lines printed;
+        // a failed test's transcript still shows it.
         shown();
     }
 
     @AfterEach
     void stop() {
-        // boot may never have run, or may have thrown before game was set.
-        if (game == null) return;
-        for (ModConfig config : ModLoader.getMods().get(0).getConfigs()) {
-            config.spec().getValues().forEach(Session::reset);
+        try {
+            // boot may never have run, or may have thrown before game was set; the console is put
+            // back either way, since boot replaces it before it starts the game.
+            if (game == null) return;
+            try {
+                for (ModConfig config : ModLoader.getMods().get(0).getConfigs()) {
+                    config.spec().getValues().forEach(Session::reset);
+                }
+            } finally {
+                // A config value that fails to reset must not leave the game running.
+                game.stop();
+            }
+        } finally {
+            System.setOut(console);
         }
-        game.stop();
-        System.setOut(console);
     }
 
     /**
@@ -85,6 +100,41 @@
         String fresh = all.substring(read);
         read = all.length();
         return fresh;
+    }
+
+    /**
+     * Writes everything the game printed to the real console: first the text already returned by
+     * run or shown(), then, if any, the text printed after that and never returned.
+     */
+    private void dump(String test) {
+        String all = shown.toString();
+        console.println("---- " + test + " failed; the game printed ----");
+        printLines(all.substring(0, read));
+        if (read < all.length()) {
+            console.println("---- not yet returned by run or shown ----");
+            printLines(all.substring(read));
+        }
+        console.println("---- end of " + test + " ----");
+    }
+
+    /** Prints text to the real console so that the next marker starts on a line of its own. */
+    private void printLines(String text) {
+        console.print(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) console.println();
+    }
+
+    /**
+     * Hands a failed test's session its transcript. It writes to the saved console rather than
+     * System.out, so it reaches the real stream whether or not stop has run yet.
+     */
+    static final class Transcript implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            context.getTestInstance()
+                    .filter(Session.class::isInstance)
+                    .map(Session.class::cast)
+                    .ifPresent(session -> session.dump(context.getDisplayName()));
+        }
     }
 
     ServerPlayer player() {
